The chapter grid of a book always opens at chapter 1 and gives no hint of where the reader left off. In a long book, that means scrolling through many rows and recalling the number every time.

The screen should remember, separately for each book, the chapter that was opened last. When the book is opened again, that chapter should be outlined in the grid and scrolled into view. After the reader returns from the verses, the outline should sit on the chapter just opened. Rotating the screen must not move the reader's scroll position. A book never opened before should look as it does today.

Today the activity has no memory of what the reader does. `onItemClick` puts the filtered verses into the `bibleSentence` extra and calls `startActivity(intent)`, and the tapped chapter number is not kept. `onCreate` sets a `GridLayoutManager` with 5 columns and a `ChapterAdapter` on the `RecyclerView`, then goes straight on to the banner. Nothing in that setup asks for a scroll position, so a fresh grid starts at its first row.

For a short book this hardly matters. For a book of 150 chapters the grid has 30 rows, and a reader who stopped at chapter 119 has to find row 24 by hand and remember the number as well. The information needed to help is already here: `onItemClick` receives the chapter as an `Int`, and `testament` and `no` together identify the book, since they are the two arguments of `loadBibleList`.

The memory has to survive the activity, because `closeActivity` finishes it and the next visit creates a new instance. A field or the saved instance state would therefore be lost exactly when it is needed. `SharedPreferences` fits: one small integer per book, with the key `"${testament}_${no}"`. I use a separate preferences file, `bible_last_chapter`, so the keys do not mix with other settings. I still want to check that no other part of the program uses that file name, although a clash is unlikely.

Scrolling alone is not enough, because the reader would see several rows of numbers without knowing which one matters. The obvious place for a highlight is `ChapterAdapter`, but that means changing a second class and its constructor or view binding. A `RecyclerView.ItemDecoration` gives the same hint from this activity: in `onDrawOver` it looks for the child whose position maps to `lastChapter` in `chapterNoArr` and strokes a rectangle around it. The stroke is inset by half its width, so it stays inside the cell and does not depend on spacing between cells.

The decoration compares chapter values and not positions. It reads `chapterNoArr.getOrNull(position)`, and this also covers a child that has no adapter position at that moment: -1 gives null, which never equals `lastChapter`. This relies on the adapter showing one item per array entry in array order. That is probably so, given that it is constructed from that array, but it is worth confirming in `ChapterAdapter`.

For the scroll I want some context above the target, so the grid does not seem to begin at an arbitrary chapter. I ask the layout manager for the item one row earlier, `position - chapterColumns`, limited to 0 at the lower end. The column count is now used both for the layout and for this calculation, so it becomes the property `chapterColumns` with the same value, 5. That way the two uses cannot drift apart.

Take a book of 150 chapters in which chapter 119 was opened last. Under the present lines the next visit shows chapters 1 to 5 in the top row and no mark. Under the new lines `loadLastChapter` returns 119, its index is 118, and the scroll target is 113. Item 113 is in the row of chapters 111 to 115, so that row is aligned to the top, and the row of 116 to 120 with the outlined 119 follows directly below. If chapter 3 was last, the index is 2, the target would be -3 and becomes 0, and the grid stays at the top with 3 outlined.

A book without a stored value gives 0 from `getInt`. The array runs from 1 to n, so 0 is not in it. `indexOf` returns -1, `scrollToLastChapter` returns without scrolling, and no cell matches the decoration. The first visit therefore looks as it does now. The same path handles a stored number that is no longer in the array, for instance if a bundled book file later has fewer chapters: `loadLastChapter` treats it as 0 and does not fail.

Rotation needs care. When the activity is recreated, the `RecyclerView` can restore its own scroll position, and an explicit scroll request made in `onCreate` would compete with that. A reader who opened chapter 119 and then scrolled back to chapter 10 would be thrown down the grid by turning the device. So I only scroll when `savedInstanceState` is null. The outline is set up in both cases, because it is read from the preferences and does not affect the scroll position.

Returning from `ParagraphListActivity` usually does not go through `onCreate`, since this activity is still on the back stack. For that reason `saveLastChapter` updates the `lastChapter` field as well as the preferences and invalidates the `RecyclerView`. Redrawing is sufficient, because the decoration changes neither item sizes nor offsets. It does not scroll on return either: the reader has just tapped that cell, so the grid is already in the right place. The preferences are written with `apply()`, which does not hold up the tap on a disk write.

Callers need no change. `BibleOldListActivity` and `BibleNewListActivity` both start this screen with an `Intent` for `BibleChapterActivity`, and the new behaviour depends only on the `testament` and `no` values that `onCreate` already takes from the passed item. The verses handed on in `bibleSentence` are also the same as before. One limit remains: the outline is purely visual, so a screen reader does not announce it. Solving that would belong in the adapter's item views.

Tests should pin down the values that are easy to get wrong. Opening chapter 119 and starting the book again should outline 119 with one row above it, while another book stays unmarked. A stored number beyond the chapter count should leave the grid at the top with no outline. A recreated activity should keep the scroll position it had and still show the outline. Finally, opening chapter 7 after chapter 3 and going back should leave only 7 outlined.

@@ -4,10 +4,16 @@
  * book's JSON asset by testament and no, and takes the chapter count from the last entry. From
  * that count it builds the array 1..n for ChapterAdapter. The activity registers itself as the
  * adapter's click listener, so onItemClick filters the same bibleList that onCreate loaded.
+ * The chapter opened last is stored per book in SharedPreferences; the next visit outlines it and
+ * scrolls the grid to it.
  */
 package com.sydatia.bible
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ChapterAdapter
 import app.binding.ActivityBibleChapterBinding
 import base.BaseActivity
@@ -35,6 +42,20 @@
      */
     private var bibleList: List<BibleDTO> = ArrayList()
 
+    private val chapterColumns = 5
+
+    private val lastChapterPrefs = "bible_last_chapter"
+
+    /**
+     * Preference key of the book on screen, built from its testament and no in onCreate.
+     */
+    private var bookKey = ""
+
+    /**
+     * Chapter outlined in the grid, or 0 while no chapter of this book has been opened.
+     */
+    private var lastChapter = 0
+
     // 문단 파일 불러오기
     private fun loadBibleList(testament: String, no: String): List<BibleDTO> {
         val dataJson = AssetUtil.loadJson("json/b_${testament}_${no}.json", this)
@@ -48,6 +69,53 @@
             return intent.getSerializableExtra(key, type)
         }
         return intent.getSerializableExtra(key)
+    }
+
+    /**
+     * Returns 0 when nothing is stored for the book or the stored number is not in chapterNoArr.
+     */
+    private fun loadLastChapter(chapterNoArr: IntArray): Int {
+        val stored = getSharedPreferences(lastChapterPrefs, Context.MODE_PRIVATE).getInt(bookKey, 0)
+
+        return if (stored in chapterNoArr) stored else 0
+    }
+
+    private fun saveLastChapter(chapter: Int) {
+        lastChapter = chapter
+        getSharedPreferences(lastChapterPrefs, Context.MODE_PRIVATE).edit().putInt(bookKey, chapter).apply()
+        // The outline is only drawn, so a redraw is enough to move it.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun scrollToLastChapter(layoutManager: GridLayoutManager, chapterNoArr: IntArray) {
+        val position = chapterNoArr.indexOf(lastChapter)
+        if (position < 0) {
+            return
+        }
+        // Start one row earlier, so the row before the outlined chapter stays visible.
+        layoutManager.scrollToPositionWithOffset((position - chapterColumns).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Outlines the cell of lastChapter. Draws nothing while that cell is off screen.
+     */
+    private inner class LastChapterDecoration(private val chapterNoArr: IntArray) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(63, 81, 181)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (chapterNoArr.getOrNull(parent.getChildAdapterPosition(child)) == lastChapter) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, outlinePaint)
+                }
+            }
+        }
     }
 
     private fun closeActivity(activity: BibleChapterActivity, view: View) {
@@ -71,6 +139,8 @@
         val intent = Intent(this, ParagraphListActivity::class.java)
         // The ArrayList is sent as a Serializable extra.
         intent.putExtra("bibleSentence", tempList)
+        // 마지막으로 연 장 저장
+        saveLastChapter(chapter)
         startActivity(intent)
     }
 
@@ -103,11 +173,22 @@
         }
 
         val rv = binding.recyclerView
-        rv.layoutManager = GridLayoutManager(this, 5)
+        val layoutManager = GridLayoutManager(this, chapterColumns)
+        rv.layoutManager = layoutManager
 
         val adapter = ChapterAdapter(this, chapterNoArr)
         adapter.setOnItemClickListener(this)
         rv.adapter = adapter
+
+        // 마지막으로 연 장 표시
+        bookKey = "${testament}_${no}"
+        lastChapter = loadLastChapter(chapterNoArr)
+        rv.addItemDecoration(LastChapterDecoration(chapterNoArr))
+
+        // A recreated activity keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToLastChapter(layoutManager, chapterNoArr)
+        }
 
         // 배너 광고 로드
         val adViewContainer = binding.adViewContainer
